When scoring offline, a teacher usually works through the people of a sheet one after another. Today the "选择考核对象" picker always opens on the first name, so after each person they have to scroll down again to find the next one. The picker should start on the person after the one last opened for that sheet, wrapping back to the first after the last.

Tapping a row calls choose(position). When the sheet has a checked list, choose builds the names in the same order as checked and creates an OptionsPickerView titled "选择考核对象". It calls setPicker(names) and then show(). Nothing sets a selection, so the wheel always starts on index 0. The chosen options1 goes to open() as posintOfPickerView and is then forgotten. When the teacher comes back from the details screen and taps the same sheet again, the picker is back on the first person.

To fix this I will remember, per sheet row, the last picker index that was confirmed. A SparseIntArray keyed by the row position is enough. The adapter's rows are set once in initData through setNewData and are not reordered, so the position identifies the sheet for as long as the activity lives. It is also the value that choose already receives and passes on as posintOfSheetlist. I keep this memory in the activity rather than in SPUtils. Writing it into storage would add a new saved setting next to "allsheets", and resetting when the screen is reopened is acceptable. The picker's callback records options1 before calling open. After setPicker, the picker is moved to (last + 1) % names.size() with setSelectOptions. That call comes after setPicker, which applies the stored selection once the data is set. I prefer this over passing setSelectOptions to OptionsPickerBuilder, because the builder is created before names is known to be non-empty.

Take a sheet whose checked list has three people. On the first tap there is no stored index, so SparseIntArray.get returns the default -1, nothing is selected, and the wheel starts on index 0 exactly as it does today. If the teacher confirms index 1, that is stored for the row. On the next tap the picker opens on index 2. After confirming index 2, the next tap gives (2 + 1) % 3 = 0, back to the first person. Under the present lines every one of those taps starts on index 0.

Edge cases. A sheet with no checked list returns before the picker is built, so it still opens with checkedId 0 and picker index 0 and never touches the stored indices. I also skip the preselection when names is empty, so the modulo can never divide by zero, even though an index can only be stored after a real pick from a non-empty list. Dismissing the picker without confirming stores nothing. What open() sends to the details screen is unchanged: the ids and both positions are the same values as today. The only visible difference is where the wheel starts. The lambda grows into a block because it now does two things. One new import is needed, android.util.SparseIntArray.

A test should pin down four things. The first pick on a sheet starts at 0. After confirming index k out of n, the next opening of the same sheet selects (k + 1) mod n. Another row keeps its own memory. A sheet without a checked list still opens the details screen directly.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -80,6 +81,12 @@
         adapter.setNewData(bean.getData().getSheet_list());
     }
 
+    /**
+     * Last picker index confirmed for each sheet row, so the picker can start on the next person.
+     * Kept only while this screen is open.
+     */
+    private final SparseIntArray lastPicked = new SparseIntArray();
+
     private void choose(final int position) {
         final AllSheetsBean.DataBean.SheetListBean sheet = adapter.getItem(position);
         final List<AllSheetsBean.DataBean.SheetListBean.CheckedItemBean> checked = sheet.getChecked_item();
@@ -93,11 +100,17 @@
         for (AllSheetsBean.DataBean.SheetListBean.CheckedItemBean c : checked) names.add(c.getChecked_name());
         // options1 is the chosen picker row, and names was built in the same order as checked, so
         // the id sent belongs to the name shown.
-        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                open(sheet, checked.get(options1).getChecked_id(), position, options1))
+        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            lastPicked.put(position, options1);
+            open(sheet, checked.get(options1).getChecked_id(), position, options1);
+        })
                 .setTitleText("选择考核对象")
                 .build();
         picker.setPicker(names);
+        // Start on the person after the one last opened for this sheet, back to the first after
+        // the last. With nothing picked yet the picker stays on the first name.
+        int last = lastPicked.get(position, -1);
+        if (last >= 0 && !names.isEmpty()) picker.setSelectOptions((last + 1) % names.size());
         picker.show();
     }
 
